The weather pager writes nothing to the log. When the wrong city title shows, a page will not open, or the screen crashes after a city is added or removed, the cause cannot be traced. We cannot see which event arrived, what the database held, which branch ran, or whether the pages and the city list had drifted apart. Both event handlers, the resume rebuild, the first load, page swipes and the add-city button should leave readable debug output. Unsafe states, such as an empty city list, a bad position or a page with no matching city, should get warnings just before they fail. Nothing the screen does should change.

This class keeps two views of the same data in step. One is the `citys` list, read from `fdb`. The other is the list of `WeatherPagerFragment` pages inside `WeatherPagerAdapter`. Page positions index into `citys` in `onPageSelected` and in the bean event, so when the two drift apart the screen shows the wrong title or throws. Nothing in the class records when or why that happens. Every path is silent.

Look at the two event handlers. The String handler sets `isChange = Boolean.parseBoolean(s)`. When the flag is true it reads all cities and calls `mList.get(0)` with no check. The bean handler reads `fdb` again and compares `mList.size()` with `citys.size()` and `isChange`. From that it either just calls `setCurrentItem(Integer.parseInt(position))` or rebuilds every page and calls `citys.get(Integer.parseInt(position))`. Three inputs decide what happens: the raw string, the bean's position text and the two list sizes. None of them is ever written down.

Take two concrete cases. A String event of "TRUE" sets `isChange` to true, because parsing ignores case. A String event of "yes" clears the flag without any sign. If the database happens to be empty when "true" arrives, `mList.get(0)` throws and the stack trace names only the line. It does not say that zero cities were saved.

A bean event with position "3" can arrive while three cities are saved and two pages exist. The sizes differ, so the rebuild branch runs and `citys.get(3)` throws IndexOutOfBoundsException. Nothing tells us the list had three entries, or that the event came from a stale position. If the sizes had matched, `setCurrentItem(3)` on a three-page pager would probably be clamped by the pager with no error at all, and the user would just land on the wrong page.

After the change, the "TRUE" event logs `change event: "TRUE" -> isChange=true`, then a summary such as `2 cities [A, B]`. On an empty database it also logs a warning just before the same exception as today. The position "3" case first logs city, position, saved count, page count and the flag. It then warns `position 3 is outside the 3 saved cities`, so the crash, or the silent clamp, has an explanation next to it.

I use `android.util.Log`, the platform's own logger. It needs one new import and a `TAG` constant. The class name is longer than the 23-character tag limit of older Android releases, so I use the shorter "ModWeatherStyle1". Flow messages go to `Log.d` and anomalies to `Log.w`. I add no new library, and `Util` offers no logging that this class already calls.

Two small private helpers keep the call sites short. `describeCitys` turns a city list into "n cities [names]" and says "null city list" for null. That summary is needed in the String event, the bean rebuild, `onResume` and `initData`, so building it inline each time would repeat the same loop five times. `checkPosition` parses the position text and warns when it cannot be parsed or falls outside the saved count. It catches its own NumberFormatException and returns nothing. The later `Integer.parseInt(position)` calls still run exactly as before and throw exactly as before. The helper only makes the bad value visible first.

I considered going further and guarding the unsafe spots with early returns. That would change behaviour: a missing title, a swallowed event, a different page selected. Callers and the rest of the module may rely on the current flow. The task is diagnostics, so every existing statement stays, in the same order, and each new check only logs.

In the bean handler, the jump branch calls `fdb.findAllByWhere` and discards the result. I leave that call untouched rather than capture its return value. I would have to assume its generic return type, and the call is not mine to change. Instead that branch logs the page it is about to jump to. The rebuild branch logs the full new city list before it builds the fragments.

`onResume` gets one line when the flag is set, saying it is rebuilding from a given list. When the flag is clear it says it is keeping the pages for the current `citys`. That matters because `isChange` is never reset by this class except through another String event. So a "true" that arrives once causes a rebuild on every later resume, and the log will now show that repetition plainly.

`initData` logs what it loaded from `fdb` and the state of `isChange`. That flag decides whether the title is set from the first city. In the empty case it logs that it is seeding `Variable.CITY_NAME`. That is the one place the class writes to the database, so a surprise default city will have a matching record.

In `initListener`, the add-city click logs the current page and the background url it is about to pass, or null when none is passed. `onPageSelected` logs the selected position against `citys.size()`. It warns when `citys` is null or the position is at or past its size. That is exactly the condition under which the next line, `citys.get(position)`, throws, and it is the clearest sign that the adapter and the list are out of step.

Some edge cases remain. `mList` or `citys` may be null if `fdb.findAll` ever returns null, so every size I log goes through a null check. A crash, where one happens, still comes from the original line and not from my logging. A position of null makes `checkPosition` catch NumberFormatException and log the raw value. `String.valueOf` does not apply there, because plain concatenation already prints "null". None of the log calls run in a loop over pages, except the bounded summary loop, so the cost is negligible.

A test should pin down that behaviour is unchanged. A bean event with a valid position must still select that page and set the same title. A String event of "TRUE" must still set the flag, and "yes" must still clear it. An out-of-range position must still throw from the same place as before. Separately, `checkPosition` should warn for "3" with a count of 3, for "-1" and for "abc", and stay quiet for "2" with a count of 3. `describeCitys` should give "0 cities []" for an empty list and "null city list" for null.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ModWeatherStyle1Fragment extends BaseSimpleFragment implements ModuleBackEvent {
+    // Kept within 23 characters so older Android releases accept it as a log tag.
+    private static final String TAG = "ModWeatherStyle1";
     private RelativeLayout weather_title_layout;
     private ImageView weatherBack;
     private TextView weatherCity;
@@ -62,8 +65,13 @@
         // Boolean.parseBoolean gives true only for "true", ignoring case. Any other string,
         // including null, clears the flag.
         isChange = Boolean.parseBoolean(s);
+        Log.d(TAG, "change event: \"" + s + "\" -> isChange=" + isChange);
         if (isChange) {
             List<WeatherCityBean> mList = fdb.findAll(WeatherCityBean.class);
+            Log.d(TAG, "change event: " + describeCitys(mList));
+            if (mList == null || mList.isEmpty()) {
+                Log.w(TAG, "change event: no saved city, the title cannot be taken from the first one");
+            }
             // Takes the first saved city for the title, so it assumes at least one city is stored.
             Util.setText(weatherCity, mList.get(0).getCity_name());
         }
@@ -74,16 +82,23 @@
         String city = bean.getCity_name();
         String position = bean.getPosition();
         List<WeatherCityBean> mList = fdb.findAll(WeatherCityBean.class);
+        Log.d(TAG, "city event: city=" + city + ", position=" + position
+                + ", saved=" + (mList == null ? "null" : String.valueOf(mList.size()))
+                + ", pages=" + (citys == null ? "null" : String.valueOf(citys.size()))
+                + ", isChange=" + isChange);
+        checkPosition(position, mList == null ? 0 : mList.size());
         // When the count is unchanged and no change is flagged, the existing pages still match, so
         // it only jumps to the page.
         if (mList.size() == citys.size() && !isChange) {
             fdb.findAllByWhere(WeatherCityBean.class, "city_name=" + DatabaseUtils.sqlEscapeString(String.valueOf(city)));
+            Log.d(TAG, "city event: pages unchanged, jumping to page " + position);
             // position is a page index in text form, e.g. "2" selects the third page.
             weatherViewpager.setCurrentItem(Integer.parseInt(position));
         } else {
             // Otherwise it rebuilds every page from the database and then selects the requested
             // one.
             citys = mList;
+            Log.d(TAG, "city event: rebuilding pages from " + describeCitys(citys));
             ArrayList<Fragment> fragments = new ArrayList<>();
             for (int i = 0; i < citys.size(); i++) {
                 fragment = new WeatherPagerFragment(citys.get(i).getCity_name(), api_data, module_data);
@@ -102,6 +117,40 @@
             Util.setVisibility(weather_round, View.GONE);
         }
         weather_round.setNum(mList.size(), Integer.parseInt(position));
+    }
+
+    /**
+     * Summarises a city list for the log, e.g. "2 cities [A, B]", so the saved cities and the
+     * pages can be compared from one line.
+     */
+    private String describeCitys(List<WeatherCityBean> list) {
+        if (list == null) {
+            return "null city list";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(list.size()).append(" cities [");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(list.get(i).getCity_name());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Only logs: warns when the event's position is not a page index or lies outside the saved
+     * cities. The caller still parses and uses the position as before.
+     */
+    private void checkPosition(String position, int count) {
+        try {
+            int index = Integer.parseInt(position);
+            if (index < 0 || index >= count) {
+                Log.w(TAG, "city event: position " + index + " is outside the " + count + " saved cities");
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "city event: position \"" + position + "\" is not a page index", e);
+        }
     }
 
     private void assignViews(View view) {
@@ -127,12 +176,15 @@
         // the fragment resumes.
         if (isChange) {
             citys = fdb.findAll(WeatherCityBean.class);
+            Log.d(TAG, "onResume: change flagged, rebuilding pages from " + describeCitys(citys));
             ArrayList<Fragment> fragments = new ArrayList<>();
             for (int i = 0; i < citys.size(); i++) {
                 fragment = new WeatherPagerFragment(citys.get(i).getCity_name(), api_data, module_data);
                 fragments.add(fragment);
             }
             adapter.updateData(fragments);
+        } else {
+            Log.d(TAG, "onResume: no change flagged, keeping pages for " + describeCitys(citys));
         }
         super.onResume();
     }
@@ -169,6 +221,7 @@
     public void initData() {
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         citys = fdb.findAll(WeatherCityBean.class);
+        Log.d(TAG, "initData: loaded " + describeCitys(citys) + ", isChange=" + isChange);
 
         // With saved cities, it builds one page each. Otherwise it seeds Variable.CITY_NAME and
         // saves it, so later reads of fdb find it too.
@@ -183,6 +236,7 @@
                 Util.setText(weatherCity, citys.get(0).getCity_name());
             }
         } else {
+            Log.d(TAG, "initData: no saved city, seeding default " + Variable.CITY_NAME);
             WeatherCityBean bean = new WeatherCityBean();
             bean.setCity_name(Variable.CITY_NAME);
             citys.add(bean);
@@ -217,6 +271,7 @@
                 Intent intent = new Intent(getActivity(), WeatherAddCityActivity.class);
                 // The background of the page on screen.
                 String url = ((WeatherPagerFragment) adapter.getItem(weatherViewpager.getCurrentItem())).getBgUrl();
+                Log.d(TAG, "add city: from page " + weatherViewpager.getCurrentItem() + ", bg=" + url);
                 // The background is passed only when the current page has one.
                 if (url != null) {
                     intent.putExtra("bg", url);
@@ -241,6 +296,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + position + " of " + (citys == null ? "null" : String.valueOf(citys.size())));
+                if (citys == null || position >= citys.size()) {
+                    Log.w(TAG, "page selected: " + position + " has no matching city, pages and city list are out of step");
+                }
                 // Keeps the title and dots in step with swiping; relies on citys matching the
                 // adapter's page order.
                 weatherCity.setText(citys.get(position).getCity_name());
